Once the user has rated the app and been sent to the store listing, a "rating" flag is saved, but nothing reads it. Every later call to show the rating dialog still builds and shows it, so someone who already rated may be asked again. They should not be asked again, and other screens need a simple way to check whether the app has been rated.

Today `showAppRatingDialog` goes straight to `new RatingDialog.Builder(_activity)` and ends with `.build().show()`. It never looks at the default shared preferences first. The only use of the preferences is inside `onThresholdCleared`, which writes `putBoolean("rating", true)` before it starts the market intent or the web fallback. So the app records that the user rated it, and then ignores that record. The builder's `session(3)` probably controls how often the library itself shows the dialog. That is its own counting, though, and not this flag, so a user who already went to the store can still be asked again.

The fix belongs in this class, because this class both writes the flag and decides to show the dialog. I will add a public static `hasRatedApp(Activity)` that reads the flag with `getBoolean(PREF_KEY_RATING, false)`. `showAppRatingDialog` will return early when it is true. Other screens, such as a settings entry or a menu item, can call the same check instead of copying the key string. I will move the key into a public constant `PREF_KEY_RATING` with the same value, "rating", and use it for both the read and the write, so the two cannot drift apart. The value must stay "rating" exactly. Flags already saved on devices use that key, and changing it would make every past rater look new again.

The other obvious option is to put the check at each call site. That spreads the key across callers and makes it easy to forget in one of them. Keeping the check inside the method keeps the current signature, so existing calls compile unchanged. They only stop showing a dialog that should not appear.

For a fresh install the flag is missing, so `getBoolean` returns false and the builder chain runs as it does today. For a user who cleared the threshold earlier, the stored value is true. Today the dialog would be built and shown again. With the change, `showAppRatingDialog` returns before the builder is created and nothing is shown. There is one edge case. The flag is written before either `startActivity`, so a user whose store listing failed to open (the fallback throwing) is still counted as rated. That matches how the write is already ordered, and I am not changing it here. Users who got as far as the "maybe later" button never reach `onThresholdCleared`, so the flag stays false and they keep seeing the dialog on the library's schedule.

A test should set the "rating" preference to true and check that calling `showAppRatingDialog` shows no dialog. With the preference cleared, it should check that the dialog still appears. It should also check that `hasRatedApp` reports false for a missing key and true once the threshold callback has run, which confirms the read and the write use the same key.

@@ -22,10 +22,30 @@
 public class HelperDialog {
 
     /**
+     * Key of the flag in the default shared preferences that records that the user has already
+     * gone through to the store listing from the rating dialog.
+     */
+    public static final String PREF_KEY_RATING = "rating";
+
+    /**
+     * Whether the user has already cleared the rating threshold and been sent to the store
+     * listing. Reads the flag from the default shared preferences; false when it was never set.
+     */
+    public static boolean hasRatedApp(Activity _activity){
+        SharedPreferences defaultSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(_activity);
+        return defaultSharedPreferences.getBoolean(PREF_KEY_RATING, false);
+    }
+
+    /**
      * Static, so no instance is needed. The Activity supplies the resources and the drawable, and
-     * is used to start the store intents.
+     * is used to start the store intents. Nothing is shown once the user has already rated the
+     * app, so they are not asked again.
      */
     public static void showAppRatingDialog(Activity _activity){
+        if (hasRatedApp(_activity)) {
+            return;
+        }
         new RatingDialog.Builder(_activity)
                 .feedbackTextColor(R.color.grey_600)
                 .icon(ContextCompat.getDrawable(_activity,R.mipmap.ic_logo))
@@ -49,7 +69,7 @@
                             .getDefaultSharedPreferences(_activity);
                     // apply() queues the write without blocking, and it is issued before any
                     // intent starts.
-                    defaultSharedPreferences.edit().putBoolean("rating", true).apply();
+                    defaultSharedPreferences.edit().putBoolean(PREF_KEY_RATING, true).apply();
                     String packageName = _activity.getPackageName();
                     // The market scheme needs an installed app to handle it. When none is
                     // installed, startActivity throws ActivityNotFoundException and the web
